The bonus transaction details list shows a bonus amount for each item but never the sum of them. Someone with several items, some earning bonuses and some spending them, has to add the figures up by hand. Let a screen ask for a closing row with a label of its choosing and the total bonus amount, signed and coloured like the other bonus amounts. Screens that don't ask for it must keep showing exactly the rows they show today.

Today the adapter maps positions to items one to one. getItemCount returns the size of bonusTransactionDetailsList, and onBindViewHolder reads the item at the given position and fills its name, amountUah and bonusAmountUah. The bonus amount can be positive or negative, and each case has its own colour, with a "- " prefix for the negative one, so a list can mix earned and spent bonuses. Nothing adds them up, and the net effect of the transaction is left to the reader.

The adapter already holds every item, and it already has the rules for showing a signed bonus amount. I therefore want the total to be one more row after the last item, bound through the same comparison branches. A separate view outside the list would need a second copy of the "- " prefix and the colours, and the two could drift apart. The row only totals bonuses, because that is the figure that changes sign from item to item. Its amount column stays empty.

The row has to be optional. BonusTransactionPopupViewCarrier constructs the adapter with state.items alone, and that call must compile and behave as before. A nullable bonusTotalLabel that defaults to null does both jobs: it switches the row on and supplies its text. Taking the text from the caller also avoids relying on a string resource that I would first have to check exists. The popup will not show a total until it passes a label, which is a separate decision for that screen.

Take two items with bonus amounts 12.5 and -2.5. At present the count is 2 and the rows end with the second item, with or without any wish for a total. With a label given, the count becomes 3. Position 2 is not below the list size, so it is bound as the total: the sum is 10.0, which is above zero and takes the positive branch, so the pattern "#.##" should give 10 followed by the currency text. With 5 and -5.00 the sum is 0.00. The comparisons go through compareTo, so that total falls to the last branch and reads 0 with the currency text.

Recycling needs care. The total uses the same kind of row as the items, so a view holder that last showed an item can be bound as the total. Its amountTextView must be cleared explicitly, or an old price would stay beside the total. The sum itself can run over the indices from 0 until position, because the total's position equals the number of items. An empty list with a label gives a single row with a total of 0, which I find acceptable. The sum uses the unrounded values, so if items carry more than two decimals, the total can probably differ slightly from the sum of the displayed figures.

Tests should pin the count with and without a label, including for an empty list. They should also bind the total for a positive, a negative and a cancelling sum, and rebind a holder from an item to the total to check that the amount text is gone. The comment at the top says that getItemCount reports the list size, so it has to mention the extra row as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of bonus transaction detail items in a RecyclerView. onCreateViewHolder
  * inflates a bonus_transaction_item row, onBindViewHolder fills its name, amount and bonus amount
- * from the item at that position, and getItemCount reports the list size. The list is taken once
+ * from the item at that position, and getItemCount reports the list size. If a label for the bonus
+ * total is given, one more row after the last item shows the summed bonus amount, and getItemCount
+ * includes it. The list is taken once
  * in the constructor and never changed here.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transactions.details.recycler
@@ -17,7 +19,9 @@
 import java.util.Locale
 
 internal class BonusTransactionDetailsAdapter(
-    private val bonusTransactionDetailsList: List<BonusTransaction.Details.Item>
+    private val bonusTransactionDetailsList: List<BonusTransaction.Details.Item>,
+    // Name shown in the closing row with the bonus total; null means that there is no such row.
+    private val bonusTotalLabel: String? = null
 ) : RecyclerView.Adapter<BonusTransactionDetailsViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BonusTransactionDetailsViewHolder {
@@ -27,19 +31,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: BonusTransactionDetailsViewHolder, position: Int) {
-        val bonusTransactionDetailsItem = bonusTransactionDetailsList[position]
-        viewHolder.itemNameTextView.text = bonusTransactionDetailsItem.name
-        viewHolder.amountTextView.text = "${bonusTransactionDetailsItem.amountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
+        val bonusAmountUah = if (position < bonusTransactionDetailsList.count.toInt()) {
+            val bonusTransactionDetailsItem = bonusTransactionDetailsList[position]
+            viewHolder.itemNameTextView.text = bonusTransactionDetailsItem.name
+            viewHolder.amountTextView.text = "${bonusTransactionDetailsItem.amountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
+            bonusTransactionDetailsItem.bonusAmountUah
+        } else {
+            viewHolder.itemNameTextView.text = bonusTotalLabel
+            // The row may be recycled from an item, so its old amount has to be cleared.
+            viewHolder.amountTextView.text = null
+            // The total comes right after the last item, so its position equals the item count.
+            (0 until position).fold(0.toBigDecimal()) { sum, index ->
+                sum + bonusTransactionDetailsList[index].bonusAmountUah
+            }
+        }
 
         // The comparisons use compareTo, so a zero of any scale, such as 0.00, falls to the last
         // branch.
-        if (bonusTransactionDetailsItem.bonusAmountUah > 0.toBigDecimal()) {
-            viewHolder.bonusAmountTextView.text = "${bonusTransactionDetailsItem.bonusAmountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
+        if (bonusAmountUah > 0.toBigDecimal()) {
+            viewHolder.bonusAmountTextView.text = "${bonusAmountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
             viewHolder.bonusAmountTextView.setTextColor(0xFF00D26A.toInt())
-        } else if (bonusTransactionDetailsItem.bonusAmountUah < 0.toBigDecimal()) {
+        } else if (bonusAmountUah < 0.toBigDecimal()) {
             // The minus is added by hand as "- ": for -12.5 the value is negated to 12.5,
             // formatted, then shown after the prefix.
-            viewHolder.bonusAmountTextView.text = "- ${(-bonusTransactionDetailsItem.bonusAmountUah).formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
+            viewHolder.bonusAmountTextView.text = "- ${(-bonusAmountUah).formatNumber("#.##", Locale.getDefault(), ' ')} ${getResString(R.string.uah)}"
             viewHolder.bonusAmountTextView.setTextColor(0xFFE0052C.toInt())
         } else {
             viewHolder.bonusAmountTextView.text = "0 ${getResString(R.string.uah)}"
@@ -47,5 +62,5 @@
         }
     }
 
-    override fun getItemCount() = bonusTransactionDetailsList.count.toInt()
+    override fun getItemCount() = bonusTransactionDetailsList.count.toInt() + (if (bonusTotalLabel == null) 0 else 1)
 }
